The external delivery confirmation screen breaks whenever a job does not offer a clean slot. Building the arguments throws if the first offered date has an empty list of from or to times, even when a later date is usable. If no slot gets written at all, the screen still tries to format a missing date and still lets the user accept it. The screen should use the first complete slot the job offers. When there is none, it should open anyway with accepting unavailable, so the user can still pick another time.

Today `createArguments` looks only at the first entry of the extension's date list. It reads that entry's date and calls `get(size() - 1)` on both the from-times and to-times lists. The existing comment already admits that an empty list throws `IndexOutOfBoundsException`. Because `OrderDetailsFragment` calls `createArguments(job)` to build this screen's bundle, such a job breaks navigation before this fragment even exists. A null `JobDate` in the list would throw a `NullPointerException` on `jobDate.getDate()`. A `JobDate` whose day is null is copied straight into the bundle as a null serializable.

The other half of the problem is in `onViewCreated`. It assumes the three slot entries are always present. It casts `getSerializable("arg_external_delivery_date")` to `LocalDate` and passes it to `formatter.print(date)` without checking it. It then builds the "kl. from - to" text and wires the accept click to `updateDelivery(orderId, date, fromTime, toTime, unit)`. `createArguments` itself documents that a null extension or an empty date list gives an empty bundle, so its own output can leave `date` null. As far as I know, Joda's formatter rejects a null partial with an exception, so the screen fails while building its view. Even if it got past that point, the accept button would send a null date and null times to `updateExternalDelivery`.

Two examples make the gap concrete. First, take a job whose first date has empty from and to lists and whose second date, a Monday, has from-list [08:00, 10:00] and to-list [10:00, 12:00]. Today `createArguments` throws on the first date. With the change it skips that entry and writes the Monday with 10:00 and 12:00, which is exactly what the current code would have written had that date come first. Second, take a job with no extension. Today the bundle is empty and `onViewCreated` breaks on the null date. With the change the bundle is still empty, but the screen opens with the accept button gone, and the choose-another-time button still leads to the order editor.

I want one definition of a usable slot, shared by the producer and the consumer of the bundle, so they cannot drift apart. I'll add a private static `isCompleteSlot(date, timeFrom, timeTo)`. It requires a non-null day and from and to times that are non-null and non-empty. An empty time string would only produce a button text like "kl.  - 12:00", and sending it to the server is no better than sending nothing, so I treat it as missing. `createArguments` calls the check before writing anything. `onViewCreated` calls the same check after reading the bundle back. `onViewCreated` has to check again because the bundle can come from anywhere that puts `order_id` and slot entries together, not only from a successful `createArguments`.

Picking the last entry of each list moves into a small `lastInterval` helper that returns null for a null or empty list instead of throwing. That keeps the existing rule of taking the last from-time and the last to-time, so valid inputs give byte-for-byte the same bundle as today. I considered pairing from and to by a shared index, or letting the user choose among every interval. The first would quietly change which times go to the server for jobs whose lists differ in length. The second needs new views this screen's binding does not have. Neither is what is being asked.

The loop in `createArguments` goes through `extension.getDates()` in order. It skips null entries and entries that fail `isCompleteSlot`, writes the first complete one and breaks. I keep the outer null-and-empty guard as it is, because it already documents the empty-bundle case. I iterate with a for-each over `extension.getDates()` rather than handing the list to a helper, because that works whatever exact list type the getter declares. The javadoc needs to say that a date list with no complete slot also gives an empty bundle. The comment that talked about `IndexOutOfBoundsException` no longer holds, so it goes, while the example of 10:00 and 12:00 stays.

On the view side, I move the title building into a private `bindOfferedSlot(date, fromTime, toTime)`. The title is meaningless without a slot, and keeping it inline would mean wrapping most of `onViewCreated` in one large conditional. The method keeps the existing `"EEEE d/M"` formatter, the `String.format("%s, kl. %s - %s", formatArgs)` substitution into `[datetime]`, and the rule that the markup is applied only when `getThemeFont(Fonts.tallBlock)` is non-null. I am deliberately not changing the behavior where the title is dropped when the font is missing. That is a separate question from whether a slot exists.

`onViewCreated` now reads `order_id`, the date and both times up front. If `isCompleteSlot` passes, it calls `bindOfferedSlot` and subscribes the accept click exactly as before. Otherwise it sets the accept button to `View.GONE`. It does not explicitly set it to visible in the happy path. That leaves the layout's own visibility alone for valid slots, so nothing changes there. `View` is already imported, so no new import is needed. The choose-another-time subscription is wired unconditionally, after the branch. Its order relative to the accept subscription is the same as today whenever both exist.

The lambdas still capture `orderId`, `date`, `fromTime` and `toTime`, all effectively final locals, so every accept click still sends the slot from the original arguments. I'm moving the comment that said "Both handlers capture the values read above" onto the accept subscription inside the branch. It now only covers that handler, since the other handler captures only the order id. The `order_id` comment said the 0 default reaches "both click handlers"; with accept possibly unwired, it should just say the handlers.

The class header comment also describes `onViewCreated` as always building the button title and wiring two click streams. That becomes false for the no-slot case, so I'll reword it. It will say that `createArguments` writes the first complete slot, that the title and accept click exist only when such a slot is present, that the accept button is hidden otherwise, and that the other-time click is always wired. The field comment on `stringResolver` still holds, because the template is still resolved during `onViewCreated`, just through the new helper.

`updateDelivery`, `navigateToOrder`, `openOrderScreen` and the progress helpers need no change. `updateDelivery` can only be reached through the accept subscription, and that subscription now exists only when the slot passed the check. The call signature of `createArguments` is unchanged, so the order details screen keeps compiling and, for every job whose first date already offered a complete slot, gets the same bundle back. The only difference callers see is that jobs whose first date offers no complete slot now yield either a later complete slot or an empty bundle.

Edge cases worth keeping in mind include a date list whose only entry is null, which now yields an empty bundle instead of a `NullPointerException`. Another is a first date with a non-empty from-list but an empty to-list, which is skipped as incomplete instead of throwing on the to-list. A third is a bundle carrying a date but a null from-time, which shows the screen without the accept button. The `order_id` default of 0 when absent is untouched, as its comment says.

A test for `createArguments` should pin several cases. A single well-formed date gives the last from and last to entries. An incomplete first date is skipped in favor of a later complete one. Null entries and empty-string times are treated as incomplete. No complete date yields an empty bundle without throwing. On the fragment side, a test should open the screen with an empty slot and check that it renders, that the accept button is gone and that the other-time button still navigates. With a full slot it should check that the title carries "kl. 10:00 - 12:00" and that accepting passes the same date and times to `updateExternalDelivery`.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for an externally delivered order and lets the user either accept
- * the offered slot or pick another time. createArguments turns a Job's delivery extension into
- * bundle entries (one date plus a from and a to time), and onViewCreated reads them back with the
- * order id, builds the button title and wires two click streams. Accepting sends those same values
+ * the offered slot or pick another time. createArguments turns the first complete slot of a Job's
+ * delivery extension into bundle entries (one date plus a from and a to time), and onViewCreated
+ * reads them back with the order id. When a complete slot is present it builds the button title
+ * and wires the accept click; otherwise the accept button is hidden. The click for picking another
+ * time is always wired. Accepting sends those same values
  * to updateExternalDelivery, with progress shown while it runs and order details opened on
  * success. Choosing another time pops this screen and opens the order editor. Every Rx
  * subscription is added to the inherited disposables collection.
@@ -47,28 +49,53 @@
     LanguageCenter stringResolver;
 
     /**
-     * A null extension or a null or empty date list returns an empty bundle. The order id is never
-     * written here, so the caller must add it under order_id.
+     * A null extension, a null or empty date list, or a date list in which no JobDate offers a
+     * complete slot returns an empty bundle. The order id is never written here, so the caller
+     * must add it under order_id.
      */
     public static Bundle createArguments(Job job) {
         Bundle args = new Bundle();
         Job.Delivery.Extension extension = job.getExtension();
         if (!(extension == null || extension.getDates() == null || extension.getDates().isEmpty())) {
-            // Only the first JobDate is used, whatever other dates the extension holds.
-            JobDate jobDate = extension.getDates().get(0);
-            LocalDate date = jobDate.getDate();
-            List<String> intervalsFromTimes = jobDate.getIntervalsFromTimes();
-            List<String> intervalsToTimes = jobDate.getIntervalsToTimes();
-            // Takes the last entry of each interval list, so from-list [08:00, 10:00] and to-list
-            // [10:00, 12:00] give 10:00 and 12:00. An empty list would throw
-            // IndexOutOfBoundsException.
-            String timeFrom = intervalsFromTimes.get(intervalsFromTimes.size() - 1);
-            String timeTo = intervalsToTimes.get(intervalsToTimes.size() - 1);
-            args.putSerializable("arg_external_delivery_date", date);
-            args.putString("arg_external_delivery_time_from", timeFrom);
-            args.putString("arg_external_delivery_time_to", timeTo);
+            // The first JobDate that offers a complete slot is used; dates without a day or
+            // without from and to times are skipped instead of failing the whole screen.
+            for (JobDate jobDate : extension.getDates()) {
+                if (jobDate == null) {
+                    continue;
+                }
+                LocalDate date = jobDate.getDate();
+                // Takes the last entry of each interval list, so from-list [08:00, 10:00] and
+                // to-list [10:00, 12:00] give 10:00 and 12:00.
+                String timeFrom = lastInterval(jobDate.getIntervalsFromTimes());
+                String timeTo = lastInterval(jobDate.getIntervalsToTimes());
+                if (!isCompleteSlot(date, timeFrom, timeTo)) {
+                    continue;
+                }
+                args.putSerializable("arg_external_delivery_date", date);
+                args.putString("arg_external_delivery_time_from", timeFrom);
+                args.putString("arg_external_delivery_time_to", timeTo);
+                break;
+            }
         }
         return args;
+    }
+
+    /**
+     * Returns the last entry of an interval list, or null when the list is null or empty.
+     */
+    private static String lastInterval(List<String> intervals) {
+        if (intervals == null || intervals.isEmpty()) {
+            return null;
+        }
+        return intervals.get(intervals.size() - 1);
+    }
+
+    /**
+     * A slot is complete only when it has a day and both a non-empty from and to time. Used both
+     * when writing the arguments and when reading them back, so the two sides agree.
+     */
+    private static boolean isCompleteSlot(LocalDate date, String timeFrom, String timeTo) {
+        return date != null && timeFrom != null && !timeFrom.isEmpty() && timeTo != null && !timeTo.isEmpty();
     }
 
     /**
@@ -92,6 +119,28 @@
         BaseBlurFragment.FragmentListener fragmentListener = (BaseBlurFragment.FragmentListener) this.host;
         if (fragmentListener != null) {
             fragmentListener.getNavigator2().navigateTo(OrderDetailsFragment.class).enableClearTop().enableAddToBackStack().withInt("order_id", orderId);
+        }
+    }
+
+    /**
+     * Builds the accept button title from a complete offered slot. The title is applied to the
+     * button only when the theme resolves the tall-block font; otherwise the built string is
+     * dropped.
+     */
+    private void bindOfferedSlot(LocalDate date, String fromTime, String toTime) {
+        // Prints the full weekday name, then day/month without zero padding, using the formatter's
+        // default locale.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE d/M");
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = formatter.print(date);
+        formatArgs[1] = fromTime;
+        formatArgs[2] = toTime;
+        // The [datetime] token becomes "weekday d/M, kl. from - to". For example, times 10:00 and
+        // 12:00 give a tail of "kl. 10:00 - 12:00".
+        String buttonTitleText = this.stringResolver.getText(Strings.updateDeliveryTitle, Strings.updateDeliveryTitleDefault).replace("[datetime]", String.format("%s, kl. %s - %s", formatArgs));
+        Typeface tallBlockTypeface = getThemeFont(Fonts.tallBlock);
+        if (tallBlockTypeface != null) {
+            MarkupFormatter.create().addSchematic(SpanFactory.createBuilder().addFinder(FinderFactory.boldFinder()).addBit(BitFactory.typeface(tallBlockTypeface))).applyToText(buttonTitleText, ((ContextOrderExternalDeliveryBinding) this.contentBinding).externalDeliveryButtonUpdateDelivery);
         }
     }
 
@@ -106,32 +155,24 @@
         applyEndMargin(((ContextOrderExternalDeliveryBinding) this.contentBinding).externalDeliveryTitle);
         ((ContextOrderExternalDeliveryBinding) this.contentBinding).externalDeliveryProgressView.bindLifecycle(getViewLifecycleOwner());
         ((ContextOrderExternalDeliveryBinding) this.contentBinding).externalDeliveryProgressView.setProgressVisible(false);
-        // Bundle.getInt returns 0 when order_id is absent, and that 0 would then reach both click
+        // Bundle.getInt returns 0 when order_id is absent, and that 0 would then reach the click
         // handlers.
         Bundle args = getSafeArguments();
         int orderId = args.getInt("order_id");
         LocalDate date = (LocalDate) args.getSerializable("arg_external_delivery_date");
-        // Prints the full weekday name, then day/month without zero padding, using the formatter's
-        // default locale.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE d/M");
-        Object[] formatArgs = new Object[3];
-        formatArgs[0] = formatter.print(date);
         String fromTime = args.getString("arg_external_delivery_time_from");
-        formatArgs[1] = fromTime;
         String toTime = args.getString("arg_external_delivery_time_to");
-        formatArgs[2] = toTime;
-        // The [datetime] token becomes "weekday d/M, kl. from - to". For example, times 10:00 and
-        // 12:00 give a tail of "kl. 10:00 - 12:00".
-        String buttonTitleText = this.stringResolver.getText(Strings.updateDeliveryTitle, Strings.updateDeliveryTitleDefault).replace("[datetime]", String.format("%s, kl. %s - %s", formatArgs));
-        Typeface tallBlockTypeface = getThemeFont(Fonts.tallBlock);
-        // The title is applied to the button only when the theme resolves the tall-block font;
-        // otherwise the built string is dropped.
-        if (tallBlockTypeface != null) {
-            MarkupFormatter.create().addSchematic(SpanFactory.createBuilder().addFinder(FinderFactory.boldFinder()).addBit(BitFactory.typeface(tallBlockTypeface))).applyToText(buttonTitleText, ((ContextOrderExternalDeliveryBinding) this.contentBinding).externalDeliveryButtonUpdateDelivery);
-        }
-        // Both handlers capture the values read above, so every click sends the slot from the
-        // original arguments.
-        disposables.add(ViewClicks.clicks(((ContextOrderExternalDeliveryBinding) this.contentBinding).externalDeliveryButtonUpdateDelivery).subscribe(unit -> updateDelivery(orderId, date, fromTime, toTime, unit)));
+        // createArguments writes no slot when the job offers no complete one, so the same check
+        // decides here whether there is anything to accept.
+        if (isCompleteSlot(date, fromTime, toTime)) {
+            bindOfferedSlot(date, fromTime, toTime);
+            // The accept handler captures the values read above, so every click sends the slot
+            // from the original arguments.
+            disposables.add(ViewClicks.clicks(((ContextOrderExternalDeliveryBinding) this.contentBinding).externalDeliveryButtonUpdateDelivery).subscribe(unit -> updateDelivery(orderId, date, fromTime, toTime, unit)));
+        } else {
+            // Without a slot the accept button is hidden and only choosing another time remains.
+            ((ContextOrderExternalDeliveryBinding) this.contentBinding).externalDeliveryButtonUpdateDelivery.setVisibility(View.GONE);
+        }
         disposables.add(ViewClicks.clicks(((ContextOrderExternalDeliveryBinding) this.contentBinding).externalDeliveryButtonDeliveryTime).subscribe(unit -> onTimeSelected(orderId, unit)));
     }
 
